The memo list can only show every memo at once. A user with many memos has no way to narrow it down to the ones mentioning a word, and the screens that host this list have nothing to build a search box on. The list should support showing only the memos whose title or text contains a query, ignoring case, and a blank query should bring everything back. The hosting screens look up memos by the tap position in their own full list, so taps must still report the memo's position in that full list even while rows are hidden.

Right now the adapter is a thin view over the list it receives. getItemCount returns memos.size(), or 0 when the list is null. onBindViewHolder reads memos.get(position) directly. Both click listeners forward holder.getAdapterPosition() unchanged. Adapter positions and list indexes are therefore the same thing, and the only way to show fewer rows would be for a caller to copy or shrink its own list.

That matters because of how the adapter is used. The memo list activity and the memo display fragment both build it with a list called memorandums and pass themselves as the OnMemorandumItemListener. Their onItemClick and onItemLongClick almost certainly index back into that same memorandums list. If a screen filtered by swapping in a smaller list, every position it got back would point at a different memo in its own list. Filtering therefore belongs in the adapter, and the listener contract has to stay "index into the list I gave you".

The design I am going with keeps the caller's list untouched as the source of truth. Next to it I keep a list of Integer indexes into memos for the rows currently shown. That list is null when no filter is active. getItemCount returns its size when it exists and otherwise falls back to the present expression. onBindViewHolder and both listeners go through one private mapping, toMemoIndex, that turns an adapter position into a memos index. When the index list is null the mapping is the identity. That makes the unfiltered case behave exactly as today, position for position, and it is the state every existing caller is in because none of them sets a filter.

I considered two other routes. One is implementing the platform Filterable interface. That brings asynchronous filtering and result objects, which is far more machinery than a list of a few dozen memos needs. It would also still need the same index mapping to keep listener positions right. The other is holding a filtered copy of RecordEntry objects. To report a tap position I would then have to search the full list for the entry, and that goes wrong if two entries are equal. Indexes avoid both problems, and RecyclerView.NO_POSITION passes through the mapping untouched. A tap that races a removal still reports -1 as it does today, and I update the existing comment in the click listener to say the position is mapped first.

Matching is a case-insensitive substring test on memorandumTitle and memorandumText, the two fields the row already displays. The query is trimmed and lowercased once. Each field is converted with toString and lowercased with the same default locale, so both sides fold case the same way. A memo with a null title or text simply does not match on that field. I take the fields as CharSequence in the helper because that is what setText already receives. A null or blank query sets the stored filter to the empty string, which drops the index list back to null, so "clear the search" is just calling the setter with an empty box.

One edge is the caller's list changing while a filter is active. Today callers can mutate memorandums and call notifyDataSetChanged or a range notification, and with no filter that still works because the identity mapping needs no state. With a filter, the index list is a snapshot and would go stale. I thought about registering an AdapterDataObserver to rebuild on change, but range notifications like notifyItemRemoved would need the filtered positions translated as well, and getting that ordering right inside RecyclerView's observer chain is fragile. Instead the contract is explicit: after changing the list while filtered, call the setter again, and it rebuilds and calls notifyDataSetChanged. I add a getter for the current query so a caller can re-apply it without tracking it separately. I document this in the class comment and on the setter.

A null memos list with a query set leaves the index list null, and getItemCount still returns 0 through the old expression. So "a null list counts as empty" stays true. The mapping is never reached in that case because there are no rows to bind.

Take a concrete example: three memos, index 0 titled "Shopping" with text "milk", index 1 titled "Work" with text "Report due", index 2 titled "Trip" with text "buy MILK". Today getItemCount is 3, and tapping the second row reports 1. After setting the filter to " milk ", the stored query is "milk", the index list is [0, 2], and getItemCount is 2. The second visible row binds memos.get(2), showing "Trip", and a tap on it reports 2, which is exactly what the hosting screen needs to find that memo in its own list. Setting the filter to "" restores a count of 3, and a tap on the second row reports 1 again.

Apart from the new methods, the edits are the import of ArrayList for the index list, the two fields, the getItemCount branch, the bind line, the two listener calls, the comment in the click listener, the class header comment and a short comment on OnMemorandumItemListener. That interface comment states that positions are full-list indexes or NO_POSITION. The listener interface itself, the constructor and the view holder keep their signatures, so both existing call sites compile and behave unchanged.

A test should pin down four things. With no filter, getItemCount and the reported positions match the list exactly. With "milk" on the example list, the count is 2 and a simulated tap on adapter position 1 reaches onItemClick with 2. Matching ignores case on both the title and the text, and a null title does not throw. A blank or null query restores the full count. It is also worth checking that a click resolved to NO_POSITION under an active filter still reports -1 rather than indexing the list.

@@ -3,6 +3,10 @@
  * the memo text and a formatted date. Taps and long taps are forwarded to the
  * OnMemorandumItemListener given to the constructor, which is required because it is called
  * without a null check. A null list counts as empty.
+ * The rows can be narrowed with setFilter: only memos whose title or text contains the query,
+ * ignoring case, stay visible. Positions given to the listener are always indexes into the list
+ * passed to the constructor, whether or not a filter is active. After the caller changes that
+ * list while a filter is active, it calls setFilter again so the visible rows are recomputed.
  */
 package com.teltenex.calculator.adapter;
 
@@ -18,6 +22,7 @@
 import data.model.RecordEntry;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +31,10 @@
     private Context context;
     private List<RecordEntry> memos;
     private OnMemorandumItemListener listener;
+    // The query given to setFilter, trimmed; empty means every memo is shown.
+    private String filterText = "";
+    // Indexes into memos of the rows shown while a filter is active, or null when none is.
+    private List<Integer> visibleIndexes;
 
     public MemorandumAdapter(Context context, List<RecordEntry> memos,
                              OnMemorandumItemListener listener) {
@@ -37,13 +46,16 @@
 
     @Override
     public int getItemCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return memos != null ? memos.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MemorandumViewHolder holder,
                                  int position) {
-        RecordEntry memorandum = memos.get(position);
+        RecordEntry memorandum = memos.get(toMemoIndex(position));
         //个人备忘录
         holder.titleText.setText(memorandum.memorandumTitle);
         holder.contentText.setText(memorandum.memorandumText);
@@ -61,9 +73,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time rather than captured, so it follows moves; it
-                // can be RecyclerView.NO_POSITION (-1), for example after the row is removed.
-                int position = holder.getAdapterPosition();
+                // The position is read at tap time rather than captured, so it follows moves, and
+                // is mapped back to an index into the full list; it can be
+                // RecyclerView.NO_POSITION (-1), for example after the row is removed.
+                int position = toMemoIndex(holder.getAdapterPosition());
 
                 listener.onItemClick(position);
             }
@@ -71,7 +84,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onItemLongClick(holder.getAdapterPosition());
+                listener.onItemLongClick(toMemoIndex(holder.getAdapterPosition()));
                 // Returning true consumes the long press, so no tap follows it.
                 return true;
             }
@@ -86,6 +99,49 @@
 
         return new MemorandumViewHolder(LayoutInflater.from(context).inflate(R.layout.memorandum_list_2, parent, false));
 
+    }
+
+    /**
+     * Shows only the memos whose title or text contains the query, ignoring case. A null or
+     * blank query shows every memo again. Call it again with the same query after changing the
+     * list while a filter is active.
+     */
+    public void setFilter(String query) {
+        filterText = query != null ? query.trim() : "";
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (filterText.isEmpty() || memos == null) {
+            visibleIndexes = null;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < memos.size(); i++) {
+            RecordEntry memo = memos.get(i);
+            if (matches(memo.memorandumTitle, needle) || matches(memo.memorandumText, needle)) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private static boolean matches(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Turns an adapter position into an index into memos; NO_POSITION passes through.
+    private int toMemoIndex(int position) {
+        if (visibleIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
     public class MemorandumViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +159,10 @@
         }
     }
 
+    /**
+     * Receives taps on rows. The position is an index into the list given to the adapter's
+     * constructor, even while a filter hides some rows, or RecyclerView.NO_POSITION (-1).
+     */
     public interface OnMemorandumItemListener {
         void onItemClick(int position);
 
